The weekly reminder editor can lose the user's chosen days. Tapping the only remaining selected day clears it, which publishes a weekly schedule with an empty set of days that can never fire. Choosing the weekly mode again while already in weekly mode also throws away the days picked so far and starts over from the captured defaults. A weekly reminder should always keep at least one day, and re-selecting the mode that is already active should leave the current selection alone.

Two branches of this class deal with the day selection of a reminder. The integer-id path, which invoke reaches for kind 24 and which lands in the default branch of c, takes the z8.d0_2 held in x, copies its set e with ah.r_2.t2, toggles the tapped id in the copy, and publishes a new d0_2 built by z8.d0_2.j into the state in y. Kind 23 reacts to a mode value: ordinal 0 builds a z8.c0_2 from the current value's d(), e(), c() and f(), and ordinal 1 builds a z8.d0_2 from the same fields plus the Set captured in x.

The first weakness is in the toggle. It has no lower bound. If the selection is {2} and the user taps 2, selected.contains(2) is true, updated becomes the empty set, and a d0_2 with no days is written into the state. Nothing in these lines stops that, and a weekly reminder with zero days is a schedule that never triggers. The reminder screen builds this callback as c2.h_2(24, weekly, reminder), so this is exactly the path taken when a day chip is tapped.

The second weakness is in kind 23. The ordinal 1 branch always constructs a fresh d0_2 with (Set) this.x, whatever the state currently holds. If the state is already weekly and the mode is picked again, the user's toggled days are replaced by the captured set. Ordinal 0 has no such loss, because a c0_2 carries no day set; rebuilding it from the same four values leaves it equal in content.

For the toggle I want the simplest rule that keeps the selection non-empty: a tap that would remove the only selected id is ignored, and the state keeps its current value. I check this before the copy is made, using the original set: selected.contains(id) together with selected.size() == 1. When both hold, c returns without calling setValue. Every other tap behaves exactly as before, including adding an id to an empty set, so a selection that somehow starts empty can still be filled.

I considered letting the removal happen and then refusing to publish an empty copy, checking updated.isEmpty() after the toggle. That works too, but it builds the copy and the new d0_2 only to throw them away, and it reads less directly than stating the rule on the old set, next to the existing comment that already explains the check reads the old membership. I also considered re-adding some default day when the set would become empty, but I do not know which day numbering the set uses, and picking a day the user did not choose is worse than simply refusing the deselection.

For kind 23, the fix is to skip the rebuild when state2.getValue() is already a z8.d0_2. The instanceof test sits right after state2 is read; inside it the existing lines stay as they are, so a switch from any other mode still starts from the set in x and still copies d(), e(), c() and f(). I deliberately leave ordinal 0 untouched: rebuilding a c0_2 from an existing c0_2 loses nothing, and changing it would widen the change without a reason.

One alternative for kind 23 would be to carry the current d0_2's set into the new one instead of skipping. That would reconstruct an object equal in content to the one already in the state and would still call setValue, which may trigger recomposition for nothing. Leaving the state untouched is both cheaper and clearer.

Examples under the present lines: selected {2,5} and id 5 gives {2}; selected {2} and id 2 gives an empty set that is published. Under the new lines, {2,5} with id 5 still gives {2}, {2,5} with id 3 still gives {2,3,5}, and {2} with id 2 leaves the state exactly as it was, with no setValue call. For kind 23, if the state holds a d0_2 with days {1,3} and x holds {1}, today ordinal 1 resets it to {1}; afterwards the state keeps {1,3}. If the state holds a c0_2, both today and afterwards it becomes a d0_2 with the set from x.

Edge cases: the guard compares with the boxed id through contains, the same way the existing toggle does, so it behaves consistently with the membership test below it. A selection of size one whose element is not the tapped id is not affected, since contains is false and the id is simply added. Kind 13 shares the c method but has its own case, so the affiliate block list is untouched. Modes with ordinals other than 0 and 1 still leave the state unchanged.

The comments have to follow the behaviour. The javadoc of c says other kinds toggle the id and publish the changed copy; it needs to say that the last selected id cannot be removed. The example comment in the toggle branch gains the single-day case. The comment above the ordinal switch in invoke says ordinal 1 switches to a d0_2 with the set from x; it needs to say that a state already holding a d0_2 keeps its days. I also add a short note at case 24 so a reader of invoke knows the toggle may decline a tap.

Nothing else in the class depends on these branches. The constructor, the field names and the kinds used by other callers stay the same, and the z8.d0_2.j call and the presets read keep their order, so the example for kind 0 from the text-input code and every other kind is unaffected.

A test should pin down four things: toggling the only selected id leaves the state value identical and does not set a new one; toggling within a larger set still adds and removes as before; kind 23 with ordinal 1 on a state already holding a d0_2 leaves that value and its set unchanged; and kind 23 with ordinal 1 on a c0_2 state still produces a d0_2 carrying the set captured in x along with the copied fields.

@@ -140,7 +140,8 @@
     /**
      * Handles an integer id. Kind 13 adds it to the stored affiliate block list and leaves the
      * interstitial; other kinds (24 from invoke) toggle it in the selection set held by the
-     * z8.d0_2 in x and publish the changed copy into the state y.
+     * z8.d0_2 in x and publish the changed copy into the state y. The last selected id cannot be
+     * removed: such a tap is ignored, so a weekly selection never becomes empty.
      */
     public final void c(final int id) {
         switch (w) {
@@ -170,6 +171,11 @@
                 f1_2 state = (f1_2) y;
                 z8.d0_2 current = (z8.d0_2) x;
                 Set selected = current.e;
+                // Removing the only selected id would leave a weekly schedule with no days, so
+                // that tap is ignored and the state keeps its current value.
+                if (selected.contains(id) && selected.size() == 1) {
+                    return;
+                }
                 // The work happens on updated, built from the current set by t2, so the check
                 // below still reads the old membership.
                 Set updated = ah.r_2.t2(selected);
@@ -181,7 +187,7 @@
                 }
                 // A new d0_2 is built from current via j with the changed set, and setValue
                 // replaces the state; for example selected {2,5} with id 5 gives {2}, while id 3
-                // gives {2,3,5}.
+                // gives {2,3,5}. Selected {2} with id 2 returns above and stays {2}.
                 z8.d0_2 copy = z8.d0_2.j(current, 0, 0, 0, ah.r_2.u2(updated), 15);
                 List presets = z8.m0_2.a;
                 state.setValue(copy);
@@ -575,7 +581,8 @@
                 uc.a0_2.z(mode, "it");
                 // Ordinal 0 switches the state to a c0_2 and ordinal 1 to a d0_2 with the set from
                 // x; both copy d(), e(), c() and f() from the current value, and any other ordinal
-                // leaves the state unchanged.
+                // leaves the state unchanged. A state that already holds a d0_2 keeps its chosen
+                // days when ordinal 1 is picked again.
                 int ordinal = mode.ordinal();
                 if (ordinal == 0) {
                     f1_2 state = (f1_2) second;
@@ -586,14 +593,19 @@
                     state.setValue(new z8.c0_2(timeValue, primary, secondary, ((z8.e0_2) state.getValue()).f()));
                 } else if (ordinal == 1) {
                     f1_2 state2 = (f1_2) second;
-                    List presets2 = z8.m0_2.a;
-                    long timeValue2 = ((z8.e0_2) state2.getValue()).d();
-                    int primary2 = ((z8.e0_2) state2.getValue()).e();
-                    int secondary2 = ((z8.e0_2) state2.getValue()).c();
-                    state2.setValue(new z8.d0_2(primary2, secondary2, ((z8.e0_2) state2.getValue()).f(), timeValue2, (Set) this.x));
+                    // Only a switch from another mode starts from the set in x; re-selecting the
+                    // weekly mode must not throw away the days toggled so far.
+                    if (!(state2.getValue() instanceof z8.d0_2)) {
+                        List presets2 = z8.m0_2.a;
+                        long timeValue2 = ((z8.e0_2) state2.getValue()).d();
+                        int primary2 = ((z8.e0_2) state2.getValue()).e();
+                        int secondary2 = ((z8.e0_2) state2.getValue()).c();
+                        state2.setValue(new z8.d0_2(primary2, secondary2, ((z8.e0_2) state2.getValue()).f(), timeValue2, (Set) this.x));
+                    }
                 }
                 return unit;
             case 24:
+                // Toggles the id; c ignores a tap that would clear the last selected one.
                 c(((Number) obj).intValue());
                 return unit;
             case 26:
